While update options are pending, every install state with status 1 schedules another `updateStart.downloaded` event. If that status arrives more than once for the same update, the download is counted more than once, which inflates the downloaded step relative to the updates actually started.

Schedule the downloaded event at most once per pending `AppUpdateOptions` object. An update that begins after a failure, or after a state that arrives with no options pending, must be counted afresh. Install errors must still be reported after a download, and install listeners must keep receiving every state, including repeated ones.

The install-state branch reads `controller.pendingOptions` and, when it is not null, sends analytics according to `installState.installStatus`. Status 3 calls `reportInstallError`, status 1 builds an `updateStart.downloaded` event and hands it to `runTask`, and any other status sends nothing. Only status 3 sets `pendingOptions` to null in this branch. After status 1 the options stay pending, and nothing records that the download has been reported, so the next status 1 goes through the same path and schedules the same event again.

Take one options object that is pending while three states arrive with statuses 1, 1 and 3. Today that schedules two downloaded events, reports one install error and then clears the options. For one update, the analytics show two downloads. With the new lines the first status 1 schedules the event, the second schedules nothing, and status 3 still reports its error code and clears the options. The listener loop runs for all three states in both cases.

The smallest remedy would be to clear `pendingOptions` after status 1, as status 3 already does. That would be wrong, because the error report depends on the options still being pending. A sequence of 1 followed by 3 reports a download and then an install error today. If status 1 cleared the options, the failure after the download would be lost. The options therefore have to stay where they are, and the fact that the download has been reported needs its own place.

Comparing each status with the previous one is not enough either. The sequence 1, 2, 1 with the same options would pass such a check and still schedule two events. What I want to count is downloads per update, and the object that stands for an update here is the `AppUpdateOptions` instance. So I keep a reference to the options whose download has been reported, in a private field `downloadReportedFor`, and skip the event when the pending options are that same object. I compare with `===` because two separate updates may well use options with equal contents, and the second update deserves its own event.

The field has to be reset at the right moments, since the same options object may be set again for a later attempt. Status 3 ends the update, so I clear the field together with `pendingOptions`. I also clear it when a state arrives with no options pending, because whatever is set after that belongs to a new update. One limit remains: if the same object is set again after a successful download, with neither a failure nor a state without options in between, it counts as the same update. From inside this callback those two situations look identical, so I accept that.

I move the reporting into a private function, `reportInstallStatus`, instead of nesting another condition in the branch. Skipping a repeated download is then a plain `return` that leaves only the reporting. The same `return` written inside `invoke` would also skip the clearing step and the listener loop, and listeners must get every state. A `when` on the status also reads better than the current `installStatus != 1` test with the status 3 check nested inside it. The field is set after `runTask` returns, so if scheduling throws, the download is not marked as reported.

This gives the function object state between calls, which it did not need before for install states. It works only if the same instance receives all the states of an update. That is probably so for a callback registered with an update listener, but the place that creates it still has to be checked, because a fresh instance per state would bring the repeats back. I also assume that the states arrive one at a time on one thread, as the present code already reads and then clears `pendingOptions` without any locking. The class comment should mention the state, so that nobody creates these objects per call.

The constructor and the signature of `invoke` stay as they are. `DisposableCallbackObserver` keeps an `UpdateStateLambda` in a property and calls `invoke(result)` on it, and that call compiles and behaves as before, apart from the omitted repeat events when the object handles install states.

Tests should use one instance with a controller whose options are pending. Statuses 1, 1 should schedule one event and call each listener twice. Statuses 1, 3 should schedule one event and report one error. After 1, 3, setting the same options object again and sending 1 should schedule a second event. Replacing the options with a different but equal object between two status 1 states should also give two events. Finally, clearing the options, sending any state, restoring the same object and sending status 1 should schedule a new event.

@@ -2,6 +2,9 @@
  * Serves four callbacks in one function object, chosen by kind: progress forwarding, a registry
  * key check, install-state handling, and building an update service connection. The receiver is
  * cast to the type its kind expects, so a mismatched pair throws ClassCastException.
+ *
+ * Install-state handling keeps state between calls, so that a download is reported once per
+ * update. The same instance therefore has to receive all the states of an update.
  */
 package io.appmetrica.analytics.impl
 
@@ -12,6 +15,9 @@
     val kind: Int,
     val receiver: Any?
 ) : LambdaBase(1), Function1<Any?, Any?> {
+
+    // Pending options whose downloaded event is already scheduled, or null if there are none.
+    private var downloadReportedFor: AppUpdateOptions? = null
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -35,25 +41,16 @@
                 val options: AppUpdateOptions? = controller.pendingOptions
                 // Analytics are sent only while update options are pending.
                 if (options != null) {
-                    val appUpdateType = options.appUpdateType
-                    val installStatus = installState.installStatus
-                    val analytics = controller.analytics
-                    // Status 1 schedules a downloaded event, status 3 reports the error code, and
-                    // other statuses report nothing.
-                    if (installStatus != 1) {
-                        if (installStatus == 3) {
-                            analytics.reportInstallError(appUpdateType, installState.installErrorCode.toString())
-                        }
-                    } else {
-                        val event = AnalyticsEvent("updateStart.downloaded", analytics.eventParams(appUpdateType))
-                        val task = DeferredTask(AnalyticsActionLambda(1, analytics, event))
-                        runTask(ScheduledTask(task, TaskDispatchers.get()), NoOpCallback.instance)
-                    }
+                    reportInstallStatus(installState, controller, options)
+                } else {
+                    // Options set after this point belong to a new update.
+                    downloadReportedFor = null
                 }
                 // Status 3 clears the pending options after reporting, so later states go
                 // unreported until new options are set.
                 if (installState.installStatus == 3) {
                     controller.pendingOptions = null
+                    downloadReportedFor = null
                 }
                 // Listeners get every state, whether or not options are pending.
                 for (listener in controller.installListeners) {
@@ -74,4 +71,29 @@
             }
         }
     }
+
+    // Status 1 schedules a downloaded event, once per pending options object. Status 3 reports
+    // the error code, and other statuses report nothing.
+    private fun reportInstallStatus(
+        installState: InstallState,
+        controller: AppUpdateController,
+        options: AppUpdateOptions
+    ) {
+        val appUpdateType = options.appUpdateType
+        val analytics = controller.analytics
+        when (installState.installStatus) {
+            1 -> {
+                // Compared by identity, because equal options may belong to separate updates.
+                if (options === downloadReportedFor) {
+                    return
+                }
+                val event = AnalyticsEvent("updateStart.downloaded", analytics.eventParams(appUpdateType))
+                val task = DeferredTask(AnalyticsActionLambda(1, analytics, event))
+                runTask(ScheduledTask(task, TaskDispatchers.get()), NoOpCallback.instance)
+                downloadReportedFor = options
+            }
+
+            3 -> analytics.reportInstallError(appUpdateType, installState.installErrorCode.toString())
+        }
+    }
 }
